The convert button in the credit conversion list can show the wrong state when list rows are reused. A row bound while clicks were disabled keeps its hidden button. If it is later reused for a rule the user cannot afford, the "积分不足" label is set on a button that stays invisible. Reused rows can also keep the click handler from the rule they showed before.

Each row's button should always match its own rule and the current click setting, whatever the row showed earlier. Hiding, not-enough-marks and disabled states must all hold after scrolling and after clicks are enabled again.

getView inflates a row only when convertView is null. Otherwise it reuses the holder stored in the tag, so the convert button arrives carrying whatever the previous binding left on it. The three-way branch then sets only some properties. The hidden branch sets INVISIBLE. The active branch sets text, VISIBLE and background, and attaches a handler only when onClickListener is non-null. The not-enough-marks branch sets text, the light_blue background and setClickable(false). It never touches visibility or the existing handler. So each branch quietly relies on the button's earlier state.

Take three rules needing 100, 500 and 900 marks and a user with 500. With setIsCanClick(false), every row's button is set INVISIBLE. The activity then calls setIsCanClick(true) and refreshes the list, probably through notifyDataSetChanged, and the same row views come back as convertView. The 100 and 500 rows go through the active branch, which sets VISIBLE, so they recover. The 900 row goes through the not-enough-marks branch. It gets the "积分不足" text and the light blue colour, but visibility is never set, so the button stays invisible and the user sees no reason the rule cannot be converted. After the fix, that branch sets VISIBLE, and the 900 row shows its greyed-out label as intended.

The click handler has the same weakness. Suppose a row view first shows the 100 rule in the active branch, with an anonymous handler that builds a CreditConvertAsynTask for that guiZe, and is then reused for the 900 rule. The not-enough-marks branch only calls setClickable(false), so the old handler stays attached and still points at the 100 rule. Touch input is blocked because the view is not clickable. Anything that calls performClick directly, though, would probably start a conversion for a rule the row no longer shows. The same stale handler survives in the active branch when onClickListener is null, and in the hidden branch. Clearing the handler wherever the button must be inert makes each row's click behaviour depend only on its current rule.

One option is to set a single default state at the top of getView, before branching. That would still leave each branch depending on an order of calls that is easy to break. Another option is to stop reusing convertView, but that throws away the holder pattern the method is built around. I would rather have every branch state in full what it needs. For the inert cases I add one small private helper that drops any handler and marks the button unclickable. The hidden branch, the active-but-no-listener case and the not-enough-marks branch all call it.

In the helper, setOnClickListener(null) turns clickability back on, just as a non-null listener does. I therefore call setClickable(false) last so the button ends unclickable. The active branch with a listener already sets its own handler and clickability, and it stays as it is, including the "兑换" text and credit_huafei_msg colour. The hidden branch keeps INVISIBLE rather than GONE, so row layout does not shift.

Nothing that callers depend on changes. The adapter's constructor, setListData, setOnClickListener, setIsCanClick, getCount, getItem and getItemId are untouched. The activity holds the adapter and passes it around exactly as before. Texts, colours and the needed-mark comparison stay the same; the comparison still allows a user with 500 marks to convert a 500-mark rule. The only visible difference is that rows reused across state changes now look and behave like freshly inflated ones.

Some comments need updating. The comment on the holder lookup now says that a reused row brings its old button state along. The comment on the three outcomes now says that each branch sets the full state and that hidden buttons are also inert. The class header gains a note that re-enabling clicks brings buttons back on rows bound afterwards.

A test should bind one row with clicks disabled and then bind an unaffordable rule into the same convertView with clicks enabled. It should assert that the button is VISIBLE, shows "积分不足", is not clickable and has no click listener. A second case should bind an affordable rule with a listener, then rebind an unaffordable rule into that view and check that the handler is gone.

@@ -3,7 +3,8 @@
  * convert button whose state depends on the current user's marks. The constructor and setListData
  * both copy the given list and reload the current InfoPersonalBO, so getView compares each rule's
  * needed marks against a fresh mark total. setIsCanClick(false) hides the button on rows bound
- * afterwards, and a non-null listener from setOnClickListener is what lets affordable buttons be
+ * afterwards and setIsCanClick(true) shows it again on rows bound after that, even on recycled
+ * rows, and a non-null listener from setOnClickListener is what lets affordable buttons be
  * clicked.
  */
 package cn.com.pelrara.publicinspectly.infopersonal;
@@ -92,7 +93,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CreditHuafeiViewHolder holder;
 		// Inflates the row and looks up its four child views only for a fresh row; a recycled row
-		// reuses the holder stored as its tag.
+		// reuses the holder stored as its tag, and its button still carries the visibility, label,
+		// colour and click handler left by the row it showed before, so the branches below set the
+		// button state in full.
 		if (convertView == null) { 
 			holder = new CreditHuafeiViewHolder(this, (byte) 0);
 			convertView = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.credit_convert_list_item, null);			
@@ -115,11 +118,13 @@
 		holder.unitNameView.setText("￥"+guiZe.getUnitName());
 		holder.markView.setText(""+guiZe.getNeedMark());
 		
-		// Three outcomes: hidden when clicks are disabled; active when the rule's needed marks do
-		// not exceed the user's current mark (needs 500, has 500 is enough); otherwise the
-		// not-enough-marks label on a light blue button that cannot be clicked.
+		// Three outcomes, each setting every button property it relies on: hidden and inert when
+		// clicks are disabled; active when the rule's needed marks do not exceed the user's current
+		// mark (needs 500, has 500 is enough); otherwise the not-enough-marks label on a visible
+		// light blue button that cannot be clicked and holds no handler from an earlier row.
 		if(!this.clickable){
 			holder.convertButton.setVisibility(View.INVISIBLE);
+			disableConvertButton(holder.convertButton);
 		}else if((guiZe.getNeedMark()<=infoPersonal.getCurMark())&&this.clickable){
 			holder.convertButton.setText("兑换") ;
 			holder.convertButton.setVisibility(View.VISIBLE) ;
@@ -139,15 +144,25 @@
 				});
 				
 			}else{
-				holder.convertButton.setClickable(false);
+				disableConvertButton(holder.convertButton);
 			}
 			
 		}else{ 
 			holder.convertButton.setText("积分不足") ;
+			holder.convertButton.setVisibility(View.VISIBLE) ;
 			holder.convertButton.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
-			holder.convertButton.setClickable(false);
+			disableConvertButton(holder.convertButton);
 		}
 		
 		return convertView;
 	} 
+	
+	/**
+	 * Drops any click handler a recycled row's button still holds for the rule it showed before,
+	 * then makes the button unclickable.
+	 */
+	private void disableConvertButton(Button button){
+		button.setOnClickListener(null);
+		button.setClickable(false);
+	}
 }
